Removing a pet or a recreated entity id through the tracker's collections only changes memory. The change reaches disk only if the caller also remembers to call setDirty. If a caller forgets, for example when a pet is uncollared or a recreated entity is seen again, the change is lost on restart and the old record or id comes back.

The collections the tracker hands out should save their own add, replace and remove operations, including removals made while iterating. Return values, order and the save format must stay as they are. Edits to a record's own fields can still need an explicit setDirty.

The tracker keeps two collections: tracked, a LinkedHashMap from pet id to PetData, and recreated, a HashSet of vanilla entity ids. getTrackedMap and getRecreatedEntitySet return these fields directly. The comment on getTrackedMap says outright that changes reach the saved data but need setDirty to be written. The class header describes the same contract: callers change things directly and then call setDirty.

That contract is easy to break. The program removes pets with getTrackedMap().remove(pd.uuid) when a collar is used. It removes vanilla ids with getRecreatedEntitySet().remove(entity.getUUID()) inside an if, when an entity loads. It adds to the recreated set from PetData. Every one of those places has to pair the change with a setDirty call on the tracker. If one does not, write is never triggered for that change.

The failure is quiet. For example, a pet with id A is removed through the map and nothing marks the data dirty. The server then stops. The stored "Pets" list still holds A, so load puts it back. The same happens with a recreated id that was removed from the set: it returns on the next load. The in-memory state and the saved state disagree, and nothing in these lines detects it.

The fix belongs in this class, because this class is the only thing that knows when its own collections change. Instead of returning the raw fields, I want to return views that forward every read to tracked and recreated. Every operation that actually changes them should call setDirty on the tracker. SavedData is probably the usual save-data base with a no-argument setDirty, since callers already call it on the tracker. The views are created once, as fields next to the collections. The getters return the same objects every time, so a caller holding a reference sees later changes as before.

I considered two alternatives. One is to add explicit methods such as "remove pet and mark dirty" and leave callers to switch over. That keeps the existing getters as a trap. Another is to return unmodifiable views and force everything through new methods. That would break the callers that remove from the map and set today. A forwarding view keeps every existing call compiling and returning what it returns now, and closes the gap for all of them at once.

For the map, I extend AbstractMap. I override size, containsKey and get to go straight to the LinkedHashMap, so lookups stay constant time rather than scanning entries. put always marks dirty and returns the previous value. remove first checks containsKey, so removing a missing key returns null and does not mark anything. A present key is removed, setDirty runs, and the old record is returned. Net still calls getTrackedMap().get(petUuid) and gets the same record back.

Iteration needs care. PetWatcher walks getTrackedMap().values(), and AbstractMap builds values, keySet and clear on top of entrySet. I therefore give entrySet an iterator that wraps the LinkedHashMap's iterator. Its remove delegates and then marks dirty. Its entries are SimpleEntry copies whose setValue writes through to the real entry and marks dirty. That way, replacing a record through an entry is saved too. Because the wrapped iterator is the LinkedHashMap's own, order is still insertion order. Concurrent-modification checks also still come from the underlying map.

For the set, I extend AbstractSet. I override size and contains to delegate. add returns exactly what HashSet.add returns and marks dirty only when it returns true. remove works the same way. So the EventHandler condition, getRecreatedEntitySet().remove(entity.getUUID()), is true and false in the same cases as today, and only a real removal marks dirty. The iterator wraps the HashSet iterator and marks dirty on remove. Inherited bulk operations like removeAll, retainAll, addAll and clear go through these methods or the iterator, so they are covered as well.

A second example, with the same inputs under both versions. The recreated set holds id X and an entity with id X loads. Today remove returns true, X leaves memory, and disk still has it unless the caller remembers setDirty. With the views, remove still returns true, and the tracker is now dirty, so the next save writes a "Recreated" list without X. The entity id Y is not in the set: remove returns false in both versions, and nothing is marked dirty in the new one.

What must not change is also clear. write and load still read the raw fields. load fills tracker.tracked and tracker.recreated directly, so a freshly loaded tracker is not marked dirty just by being built. The stored "Pets" and "Recreated" lists keep their shape. get, getByEntityId and toEntries keep using the raw map. Mutating a PetData's own fields is invisible to the map, so that case still needs an explicit setDirty. I state this in both the header comment and the getTrackedMap comment, which otherwise would become false. Existing setDirty calls in callers become redundant for structural changes but stay harmless.

Edge cases: put with the same record under the same key marks dirty even though nothing changed. That only costs an extra save. remove with a null key returns null without marking, because the LinkedHashMap holds no null key. Calling remove twice on an iterator still throws from the underlying iterator, and setDirty is not reached. Equality and hashing of the view come from AbstractMap and AbstractSet, so comparing the view against a plain map of the same contents still holds.

A test should pin down several things. Removing a pet through getTrackedMap().remove marks the tracker dirty and leaves the pet out of what write produces. Removing a missing key returns null and leaves the tracker clean. Removing through values().iterator() also marks dirty. getRecreatedEntitySet().remove returns true or false exactly as the HashSet would, and add of an existing id returns false without marking dirty. A tracker built by load and then iterated through both views is not dirty, and both views keep insertion and set order as today.

@@ -1,13 +1,17 @@
 /*
  * Keeps the server-wide set of PetData records in the overworld's saved data, found through
- * get(server) and shared by PetData, PetWatcher and packet handlers. Callers change the records
- * and the map directly and call setDirty, after which write turns each record and each recreated
- * entity id into NBT. load rebuilds both collections when the save is read, and toEntries turns
+ * get(server) and shared by PetData, PetWatcher and packet handlers. Adding, replacing or removing
+ * records or recreated ids through the collections handed out marks the data dirty by itself;
+ * callers that change a record's own fields still call setDirty. write turns each record and each
+ * recreated entity id into NBT. load rebuilds both collections when the save is read, and toEntries turns
  * the current records into the full list sent to clients.
  */
 package net.jalrerix.friendsforlife.petdatabase;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,12 @@
      * A set, so adding the same vanilla id twice keeps one entry.
      */
     private final Set<UUID> recreated = new HashSet<>();
+    /**
+     * The views handed to callers; they read and write the collections above and mark the data
+     * dirty whenever they change them.
+     */
+    private final Map<UUID, PetData> trackedView = new TrackedView();
+    private final Set<UUID> recreatedView = new RecreatedView();
 
     public static PetTracker get(MinecraftServer server) {
         // Loads the stored data on first use, or starts empty when there is none; later calls
@@ -65,14 +75,18 @@
     }
 
     /**
-     * The live map, not a copy: changes reach the saved data but need setDirty to be written.
+     * The live map, not a copy: put, remove and removal through its iterators mark the data dirty;
+     * changes to a record's own fields still need setDirty to be written.
      */
     public Map<UUID, PetData> getTrackedMap() {
-        return tracked;
-    }
-
+        return trackedView;
+    }
+
+    /**
+     * The live set, not a copy: adding or removing an id marks the data dirty.
+     */
     public Set<UUID> getRecreatedEntitySet() {
-        return recreated;
+        return recreatedView;
     }
 
     /**
@@ -113,4 +127,130 @@
         }
         return tracker;
     }
+
+    private final class TrackedView extends AbstractMap<UUID, PetData> {
+        @Override
+        public int size() {
+            return tracked.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return tracked.containsKey(key);
+        }
+
+        @Override
+        public PetData get(Object key) {
+            return tracked.get(key);
+        }
+
+        @Override
+        public PetData put(UUID key, PetData value) {
+            PetData previous = tracked.put(key, value);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public PetData remove(Object key) {
+            if (!tracked.containsKey(key)) {
+                return null;
+            }
+            PetData previous = tracked.remove(key);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public Set<Entry<UUID, PetData>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public int size() {
+                    return tracked.size();
+                }
+
+                @Override
+                public Iterator<Entry<UUID, PetData>> iterator() {
+                    Iterator<Entry<UUID, PetData>> it = tracked.entrySet().iterator();
+                    return new Iterator<>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Entry<UUID, PetData> next() {
+                            Entry<UUID, PetData> entry = it.next();
+                            return new SimpleEntry<>(entry) {
+                                @Override
+                                public PetData setValue(PetData value) {
+                                    entry.setValue(value);
+                                    setDirty();
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            setDirty();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    private final class RecreatedView extends AbstractSet<UUID> {
+        @Override
+        public int size() {
+            return recreated.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return recreated.contains(o);
+        }
+
+        @Override
+        public boolean add(UUID uuid) {
+            if (!recreated.add(uuid)) {
+                return false;
+            }
+            setDirty();
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!recreated.remove(o)) {
+                return false;
+            }
+            setDirty();
+            return true;
+        }
+
+        @Override
+        public Iterator<UUID> iterator() {
+            Iterator<UUID> it = recreated.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public UUID next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    setDirty();
+                }
+            };
+        }
+    }
 }
